When the user closes an express ad, nothing outside the ad class learns about it. The close event from the ad SDK is received and dropped, so the code that placed the view cannot take it off the screen or free its slot.

Adapter code should be able to register interest through `setCloseListener` and be told, on the main thread, that the ad was closed and which view was showing. Each registration is told at most once, a close that came before registration still counts, and nothing is reported after destruction. Without a registration, behaviour stays as it is.

The constructor registers one interaction listener on the native ad, and the comment above it says plainly what happens: show and click are forwarded, while close, generic events and download status changes are ignored. For close that is literal, because `onAdClosed` has an empty body. The SDK goes to the trouble of saying that the user has dismissed the ad, and the information ends there.

Of the ignored events, close is the one with an obvious consequence for the host. A generic event or a download status change can be missed without the layout being wrong. A close usually means that the view should leave its container, and whoever put it there has to do that. Today that code can only guess, so a dismissed ad may keep occupying its slot until the whole object is destroyed.

I want this to be opt-in. The adapter builds this object with a context, an ad manager and a native ad, and that call has to compile and behave as it does now. So the constructor keeps its three arguments and a setter carries the new choice. With no listener registered, a close only sets a private flag and nothing further happens. I could detach the view from its parent inside this class on every close, but that would change the layout under hosts that never asked for it, and the host may want to animate the removal or fill the slot with something else.

The callback receives the express view, not just a bare signal. The natural reaction to a close is to remove that exact view, and a listener shared between several ads would otherwise have to work out which one went away. The view can be null if the SDK reports a close before anything has been rendered. That is unlikely, but the parameter is marked nullable and documented so that a listener does not assume otherwise.

Threading follows the rule already written above `expressView`: access happens on the main thread through posted tasks. I have not established which thread the SDK uses for its callbacks, so `onAdClosed` posts its work instead of reading the view directly. The setter posts as well. The listener, the closed flag and the destroyed flag are then only touched from main-thread tasks, and no locking is needed. It also means that listeners can touch views directly.

Because both sides are posted, registration and close can arrive in either order. If the close task runs first, a plain "call the listener if present" would lose the event for good. So I remember that the ad was closed and let both paths go through the same `reportClose` method. It does nothing until there is both a close and a listener, and it runs as soon as the second of the two shows up.

Take a rendered ad whose view is V, with a listener registered, and let the SDK report a close. Under the present lines the empty `onAdClosed` returns and nobody hears of it. Under the new ones the posted task sets `adClosed` to true, `reportClose` finds the listener, clears the field and calls `onAdClosed` with V. If the SDK reports the same close a second time, the field is already null and nothing is called. If instead the close comes first and the listener is registered later, the close task sets the flag and stops, and the registration task then delivers V.

Clearing the field before the call, not after it, matters if the listener reacts by registering another one. Clearing afterwards could wipe out that new registration if the posting helper happens to run tasks inline. The consequence is that a listener registered again after a close is told again, since that counts as a new registration. I think that is the honest reading of "at most once per registration", and passing null before a close withdraws interest.

Destruction needs its own rule. `destroyAd` drops the view reference, so a close reported later could only hand out null, and some SDKs may well fire a close as a result of being destroyed. The host that destroys the ad already knows that it is gone. So `destroyAd` first marks the object as destroyed and forgets the listener, before the view is cleared. `reportClose` checks that mark too, which also covers a listener registered after destruction. Letting go of the listener there has the added benefit that a destroyed ad does not keep the host's objects alive through that listener.

A test should pin down the four orders: listener then close, close then listener, destroy then close, and destroy then listener, with exactly one call in the first two and none in the others. It should also check that two close events give one call, and that a close with no listener has no outside effect. The class summary and the comment over the interaction listener both need to mention close now, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Presents a loaded Noah NativeAd to mediation as a prebuilt express view. The constructor
  * registers a listener that turns SDK show and click events into callAdShow and callAdClick.
+ * A close event goes to the listener given to setCloseListener, if there is one.
  * render posts renderAd to the main thread, which prepares the ad, gets its view and reports
  * success. onDestroy posts destroyAd, which clears that view and destroys the ad. getExpressView
  * therefore returns null both before rendering and after destruction.
@@ -32,6 +33,24 @@
      * the posted tasks.
      */
     public View expressView;
+    /**
+     * Waits for the close event; null when nobody asked for it or once it has been told. Like the
+     * two flags below, it is only touched on the main thread through the posted tasks.
+     */
+    private AdCloseListener closeListener;
+    private boolean adClosed;
+    private boolean destroyed;
+
+    /**
+     * Told when the user closes the ad.
+     */
+    public interface AdCloseListener {
+        /**
+         * Runs on the main thread. The view is the one to take off the screen; it is null if the
+         * ad was closed before it was rendered.
+         */
+        void onAdClosed(@Nullable View expressView);
+    }
 
     public QfqNoahExpressAd(Context context, AdManager adManager, NativeAd nativeAd) {
         computeRatio(876387141, -560351000);
@@ -40,8 +59,8 @@
         this.context = context;
         this.adManager = adManager;
         this.nativeAd = nativeAd;
-        // Only show and click events are forwarded; close, generic events and download status
-        // changes are ignored.
+        // Show and click events are forwarded to mediation, close goes to the close listener;
+        // generic events and download status changes are ignored.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
             @Override
             public void onAdShown() {
@@ -61,6 +80,10 @@
 
             @Override
             public void onAdClosed() {
+                ThreadUtil.postToMain(() -> {
+                    adClosed = true;
+                    reportClose();
+                });
             }
 
             @Override
@@ -99,7 +122,32 @@
         computeRatio(-1191375809, 797813342);
     }
 
+    /**
+     * Registers the listener for the close event, replacing any earlier one; null removes it.
+     * Each registration is told at most once. If the ad is already closed, the listener is told
+     * right after registration. Nothing is reported once the ad is destroyed.
+     */
+    public void setCloseListener(@Nullable AdCloseListener listener) {
+        ThreadUtil.postToMain(() -> {
+            closeListener = listener;
+            reportClose();
+        });
+    }
+
+    private void reportClose() {
+        if (destroyed || !adClosed || closeListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener registered from inside the callback is kept.
+        AdCloseListener listener = closeListener;
+        closeListener = null;
+        listener.onAdClosed(expressView);
+    }
+
     private void destroyAd() {
+        // From here on a close event is no longer of interest, even one caused by the destruction.
+        destroyed = true;
+        closeListener = null;
         // The view reference is dropped before the ad is destroyed, so getExpressView returns null
         // afterwards.
         expressView = null;
